Unsetting environment variables fails when the same variable name is given twice, even though the variable is set: the repeat is reported as not existing and nothing is saved. A repeated name should count once, both when unsetting and when missing names are reported.

In unsetEnv the loop calls envMap.remove on every entry of envKeys and reads a null result as proof that the variable is absent. That holds only while each name appears once. When a name is repeated, its first occurrence takes the entry out of the map, so the second one gets null and is treated as missing. Because the method is all or nothing, that one false miss means setEnv is never called, and the user is told that a variable which is plainly set does not exist.

I want to reduce envKeys to its distinct names before anything looks at it, right after the map is fetched. The alternative is to remember inside the loop which names have already been handled and skip them there, but that leaves the null-map case, where every requested name is listed in error 3081, still repeating names. Collapsing the array ahead of both covers them with one step. A LinkedHashSet fits because it keeps the first occurrence of each name in place, so the order of names in the error follows the request. A plain HashSet could shuffle them.

Take a map of {A=1, C=3} and the keys A, A. Today the first remove returns 1, the second returns null, and A is reported missing although it was there. With distinct keys the loop runs once, A is removed, and no name counts as absent. With keys A, B, B the request must still fail, since B really is absent, but B is now recorded once instead of twice. Names are compared exactly, so A and a remain two different variables.

The reassignment touches only the local parameter, so the array the caller passed in is left as it was, and an empty array stays empty. The comment in the loop that describes the repeat as missing becomes false and has to change too. A test should pin down three things: a repeated existing name succeeds and setEnv receives the map without it, a repeated absent name is listed once, and a mix of present and absent names still saves nothing.

@@ -10,8 +10,11 @@
 package oracle.ops.opsctl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.cluster.asm.ASM;
@@ -461,7 +464,8 @@
 
   /**
    * Removes the given variable names from the module's environment and saves the result. It is all
-   * or nothing: if any name is missing, setEnv is not called.
+   * or nothing: if any name is missing, setEnv is not called. A name that is given more than once
+   * counts as a single request.
    */
   protected void unsetEnv(SoftwareModule sm, String[] envKeys)
          throws FrameworkException
@@ -469,6 +473,12 @@
     try
     {
       Map<String, String> envMap = sm.getEnv();
+
+      // Drop repeated names, keeping the first occurrence of each, so that the names in error 3081
+      // follow the order of the request.
+      Set<String> uniqueKeys = new LinkedHashSet<String>(Arrays.asList(envKeys));
+      envKeys = uniqueKeys.toArray(new String[uniqueKeys.size()]);
+
       // A null map means no environment was ever set, so every requested name counts as absent and
       // all of them are listed in error 3081.
       if (envMap == null)
@@ -487,8 +497,8 @@
       StringBuilder keysNotFound = null;
       for (int i = 0; i < envKeys.length; ++i)
       {
-        // remove returning null is the test for absence, so a key that was given twice is reported
-        // as missing on its second occurrence, because the first occurrence already removed it.
+        // remove returning null is the test for absence. envKeys holds each name only once here, so
+        // a name that was found and removed is not looked up again.
         if (envMap.remove(envKeys[i]) == null)
         {
           Trace.out("This variable, " + envKeys[i] + " does not exist");
